The transport agreement screen lets the driver press the agree button before any agreement is on screen. While the request is still running, after it fails, or when the server returns no text, the button still ticks the agreement box on the goods detail screen. The driver then appears to have accepted an agreement they never saw. After a failed load, the only way to try again is to leave the screen and reopen it.

The button should only accept once an agreement is actually shown. When loading fails or comes back empty, the driver should be able to retry from this screen.

Right now the agree button is wired in initView with an unconditional listener. It posts EVENT_AGREE_TRANSPORTAGREEMENT and calls back(). The button is usable from the moment the layout inflates. The request is started later, in initData, and its outcome never touches the button. That leaves three cases where the driver can accept something they have not read:

- while the request is in flight and the progress dialog is up (the dialog may or may not block touches, and I would rather not rely on it);
- after onFail has toasted the error and left a blank WebView;
- after onSuccess has returned early on a null body or null data, which the comment there says "leaves the page blank".

A fourth case is when the Intent has no params: initData returns without requesting anything, yet the button still accepts.

What I want is a button whose state follows the load. It starts disabled and is enabled with its normal label only once loadDataWithBaseURL has actually been given text. When the load fails or comes back empty, it is enabled with a retry label, and tapping it repeats the request instead of accepting. With no params it simply stays disabled. That covers the missing retry path without adding a second control to the layout, which I cannot change from here.

To make retry possible, the request has to be callable more than once. I will move everything after the null check in initData into a private loadAgreement method. That covers showing the dialog, calling requestAgreement and enqueueing the callback. initData then ends by calling it, and the button's listener can call it again. The anonymous MKCallback keeps its indentation because it still sits one method deep. requestAgreement stays the overridable hook, so the ship subclass keeps choosing its own endpoint and inherits the new behaviour for free; start and runActivity are untouched.

The button needs a field, since both the listener and the callbacks touch it. I also need a boolean that records whether an agreement has been rendered, because the listener decides between accepting and reloading by that flag. The button's original text comes from the layout and I don't want to hard-code it. So I read it once in initView into a CharSequence field and restore it on success. The retry label has to be a literal, "重新加载"; that matches how this file already passes "运输协议" to initToolBar rather than using a resource. A small showRetry helper sets that label and enables the button, and both failure paths call it.

Inside loadAgreement the first thing is to disable the button again. A retry tap then cannot fire a second request while the first is running, and the button cannot switch back into a usable state mid-load. onComplete still only closes the dialog. The button state is set in onSuccess and onFail, because only they know whether the result is usable. The isFinishing check stays in front of everything in onSuccess, so a closing screen neither loads the WebView nor flips the button. The null body or null data case now calls showRetry instead of silently returning. onFail keeps its toast, and inside the same isFinishing guard it also calls showRetry.

Take a response whose data is an HTML string. Today the HTML is rendered and the button has been usable all along. After the change the button is disabled until that moment, then shows its original label and accepts on tap, which posts the event and closes as before.

Take a request that fails with some errorMsg. Today the message is toasted, the page is blank, and a tap on the button still posts the event. After the change the same message is toasted, the button reads "重新加载", and a tap disables it, shows the dialog and asks requestAgreement again. A later success then turns it into the normal agree button. A body whose data is null behaves the same except that no toast appears, since onSuccess has no message to show. That is a visible difference for callers: the empty case no longer leaves an agree button that works.

A few comments become false and need fixing. The header comment describes only rendering and toasting and must mention the button. The listener comment about posting before back() has to say this only happens once an agreement is shown. The initData comment about the missing params case should say the button stays disabled. The comment in requestAgreement claims initData has already checked mParams; it is now reached through loadAgreement, which only runs after that check or from a button that is only enabled by a callback of an earlier request. So mParams is still non-null there, and the comment should say so.

A test should pin down four things:

- the button is disabled right after launch and while a request is pending;
- an onSuccess with data enables it with the layout's label, and a tap posts EVENT_AGREE_TRANSPORTAGREEMENT;
- an onFail or an empty body leaves the event unposted, shows the retry label, and a tap triggers a second requestAgreement call;
- with no params the button never becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads the TransportAgreementParams extra that start put in the Intent, shows a progress dialog
  * and enqueues the Call returned by requestAgreement. On success the returned text is rendered in
- * the WebView, and on failure the error message is toasted. onComplete hides the dialog.
+ * the WebView and the agree button becomes usable. On failure the error message is toasted, and on
+ * failure or an empty body the button turns into a retry that repeats the request. onComplete
+ * hides the dialog.
  * requestAgreement is the only hook a subclass needs to override to choose the endpoint, since the
  * launch path, the agree button and the response handling are all shared.
  */
@@ -40,6 +42,16 @@
     public static final String EXTRA_AGREEMENT_PARAMS = "extra_agreement_params";
 
     private WebView mWebView;
+    private Button mAgreeBtn;
+    /**
+     * The label the layout gives the agree button, restored after the button has offered a retry.
+     */
+    private CharSequence mAgreeText;
+    /**
+     * True once an agreement has been rendered. Until then a tap on the button reloads instead of
+     * accepting.
+     */
+    private boolean mAgreementLoaded;
     private ProgressDialogUtil mProgressDialogUtil;
     /**
      * Protected so an overriding requestAgreement can read the order number, unit price and
@@ -77,10 +89,18 @@
     @Override
     protected void initView() {
         mWebView = findViewById(R.id.webview);
-        Button agreeBtn = findViewById(R.id.btn_agree);
-        // The event is posted before back(), so it is sent even though this screen closes right
-        // after.
-        agreeBtn.setOnClickListener(v -> {
+        mAgreeBtn = findViewById(R.id.btn_agree);
+        mAgreeText = mAgreeBtn.getText();
+        // The driver cannot accept before an agreement is on screen, so the button starts disabled
+        // and only the request's callbacks enable it.
+        mAgreeBtn.setEnabled(false);
+        // Once an agreement is shown, the event is posted before back(), so it is sent even though
+        // this screen closes right after. After a failed or empty load the button asks again.
+        mAgreeBtn.setOnClickListener(v -> {
+            if (!mAgreementLoaded) {
+                loadAgreement();
+                return;
+            }
             EventBus.getDefault().post(new EventBusItem(EventBusItem.EVENT_AGREE_TRANSPORTAGREEMENT));
             back();
         });
@@ -91,29 +111,46 @@
         initToolBar("运输协议");
         mProgressDialogUtil = new ProgressDialogUtil(this);
         mParams = (TransportAgreementParams) getIntent().getSerializableExtra(EXTRA_AGREEMENT_PARAMS);
-        // Without params, nothing is requested and no dialog is shown. Returning here also keeps
-        // requestAgreement from dereferencing a null mParams.
+        // Without params, nothing is requested, no dialog is shown and the agree button stays
+        // disabled. Returning here also keeps requestAgreement from dereferencing a null mParams.
         if (mParams == null) {
             return;
         }
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement and renders it. The button stays disabled while the request runs, so
+     * a retry tap cannot start a second request.
+     */
+    private void loadAgreement() {
+        mAgreeBtn.setEnabled(false);
         mProgressDialogUtil.showProgressDialog();
         requestAgreement().enqueue(new MKCallback<TransportAgreementPOJO>() {
             @Override
             public void onSuccess(TransportAgreementPOJO pojo) {
-                // This skips loading into the WebView of a screen that is closing. A null body or
-                // a null data field leaves the page blank.
-                if (isFinishing() || pojo == null || pojo.getData() == null) {
+                // This skips loading into the WebView of a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body or a null data field leaves nothing to agree to, so offer a retry.
+                if (pojo == null || pojo.getData() == null) {
+                    showRetry();
                     return;
                 }
                 // The agreement arrives as an HTML document.
                 mWebView.loadDataWithBaseURL(null, pojo.getData(), "text/html", "UTF-8", null);
+                mAgreementLoaded = true;
+                mAgreeBtn.setText(mAgreeText);
+                mAgreeBtn.setEnabled(true);
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
-                // The toast is shown only while the screen is still alive.
+                // The toast and the retry are shown only while the screen is still alive.
                 if (!isFinishing()) {
                     ToastUtil.showShortToast(TransportAgreementActivity.this, errorMsg);
+                    showRetry();
                 }
             }
 
@@ -126,10 +163,16 @@
         });
     }
 
+    /** Turns the agree button into a retry after a failed or empty load. */
+    private void showRetry() {
+        mAgreeBtn.setText("重新加载");
+        mAgreeBtn.setEnabled(true);
+    }
+
     /** The truck agreement; the ship screen asks its own endpoint. */
     protected Call<TransportAgreementPOJO> requestAgreement() {
-        // TAG goes first, followed by the three values from mParams. initData has already checked
-        // that mParams is non-null.
+        // TAG goes first, followed by the three values from mParams. loadAgreement only runs after
+        // initData has checked that mParams is non-null.
         return MKClient.getDownloadService().showTransportAgreement(TAG, mParams.getOrderNo(),
                 mParams.getUnitPrice(), mParams.getWeight());
     }
